When a long SMS arrives in several parts, the watch gets one notification per part, each showing only a fragment, and a late subscriber sees only the last fragment. One notification should carry the complete text, and the watch service should be started once per SMS.

Right now `createSMSEvent` loops over the `pdus` array and does everything once per entry. For each PDU it starts `SportsWatchService`, decodes the `SmsMessage` and posts a sticky `IncomingSMSEvent` with that PDU's sender and body. A concatenated SMS comes in as several PDUs in one broadcast, so it produces several events, each holding one slice of the text. Because a sticky post replaces the previous sticky event of the same type, anything that registers later sees only the final slice. The comments in the loop already point this out.

I want to decode every PDU first, join the bodies with a `StringBuilder`, take the sender from the first PDU, and then start the service and post a single sticky event after the loop. Filtering or de-duplicating events further down the line would be the wrong fix, because the receiver is the only place that knows which fragments belong together. The platform probably delivers one logical message per broadcast, so I can treat all PDUs in the bundle as one sender's message. Keeping the first non-null originating address is enough.

There are some edge cases. An empty `pdus` array must still start nothing and post nothing, so the post sits behind a `pdusObj.length > 0` check. A null body from a PDU is skipped so the literal text "null" never ends up in the message. A missing `pdus` entry still throws on the length access and is only logged, as the existing comment says. One behaviour does move: a decoding exception used to stop the loop after the service had already been started and earlier parts had been posted. Now it drops the whole broadcast before anything is started or posted, so the header comment has to say that. A test should feed three PDUs and check that exactly one event arrives with the full text and that the service is started once.

Here is an example. Take three PDUs from +4912345 with the bodies "Hello ", "there " and "friend". Today the service is started three times and three events are posted, and the sticky one left at the end holds "friend". With the new code the service is started once and one event holds "Hello there friend". A single-PDU SMS with a non-null body gives the same event as before.

@@ -1,8 +1,8 @@
 /*
  * Handles an SMS broadcast when the phone-notification preference is on. It reads the PDU array
- * from the intent extras, decodes each PDU into an SmsMessage, and posts a sticky IncomingSMSEvent
- * carrying the sender and body on the default EventBus. Any exception while decoding is logged and
- * ends the loop, so later PDUs in the same broadcast are dropped.
+ * from the intent extras, decodes each PDU into an SmsMessage, joins the bodies of all PDUs and posts
+ * one sticky IncomingSMSEvent carrying the sender and full body on the default EventBus. Any exception
+ * while decoding is logged and drops the whole broadcast: no service start and no event.
  */
 package com.obsatro.mysports.notifications;
 
@@ -51,18 +51,26 @@
             // the catch below only logs it.
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+            // A long SMS arrives split over several PDUs; their bodies are joined so that a
+            // single event carries the whole text and the service is started only once.
+            String phoneNumber = null;
+            StringBuilder message = new StringBuilder();
             for (int i = 0; i < pdusObj.length; i++) {
+                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                if (phoneNumber == null) {
+                    phoneNumber = currentMessage.getDisplayOriginatingAddress();//get number
+                }
+                String part = currentMessage.getDisplayMessageBody();//get message
+                if (part != null) {
+                    message.append(part);
+                }
+            }
+
+            if (pdusObj.length > 0) {
                 Intent gattServiceIntent = new Intent(context, SportsWatchService.class);
-                // The service is started once per PDU, so a long SMS split over three PDUs starts
-                // it three times and posts three events, each with one part of the body.
                 context.startService(gattServiceIntent);
-                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                String phoneNumber = currentMessage.getDisplayOriginatingAddress();//get number
-                // A sticky post replaces the previous sticky event of the same type, so a
-                // subscriber registering later sees only the last PDU's part.
-                String message = currentMessage.getDisplayMessageBody();//get message
-                //Post sticky event for the incoming message
-                EventBus.getDefault().postSticky(new IncomingSMSEvent(phoneNumber, message));
+                //Post one sticky event for the whole incoming message
+                EventBus.getDefault().postSticky(new IncomingSMSEvent(phoneNumber, message.toString()));
             }
         }
         catch ( Exception e ) {
